The codec settings screen trusts whatever integer arrives in its intent extra. Anything other than the audio key, including a typo or a stale constant, silently opens the video codec list under the video title. The user can then reorder and toggle those codecs, which are written straight into the live phone configuration, on a screen they never meant to open. The screen should show a list only for the two known types, close at once for any other value, and let callers build a correct launch intent from the activity itself.

Right now onCreate reads the type with getIntExtra(TYPE_CODEC, KEY_AUDIO) and branches on one condition only: type == KEY_AUDIO gives the audio list and the audio_codecs title, and everything else falls into the else branch that loads CodecsUtil.getVideoCodecs and the video_codecs title. The comment above that read even spells it out: any value other than KEY_AUDIO, not only KEY_VIDEO, shows the video codecs. So the behaviour is deliberate in the code, but it is a trap: a wrong value does not fail, it shows a real, editable list.

That matters more here than on an ordinary read-only screen, because the adapter writes priority changes into the shared AbtoPhoneCfg both on a switch toggle and when a drag ends. A caller passing, say, 7 gets the video codecs with the video title, and any drag the user makes lands in the configuration immediately. Nothing on screen hints that the intent was wrong.

What I want is for the activity to own its contract. It already exposes TYPE_CODEC, KEY_AUDIO and KEY_VIDEO as public constants, and the settings screen builds intents by hand with new Intent(this, CodecsActivity.class) and putExtra(TYPE_CODEC, ...). I add a public static newIntent(Context, int) that validates the type and returns an intent carrying it under TYPE_CODEC, throwing IllegalArgumentException for anything else, so a mistake surfaces where the intent is built rather than on screen. Alongside it a private static isKnownType(int) holds the single definition of a valid value, used both by the factory and by onCreate, so the two checks cannot drift apart. This needs imports for android.content.Context and android.content.Intent.

On the receiving side, onCreate reads the type right after super.onCreate and, if isKnownType is false, calls finish() and returns. I move the read ahead of setContentView and ButterKnife.bind on purpose: there is no point inflating the layout, binding views or fetching the phone and its config for a screen that is about to close. Calling finish() from onCreate after super.onCreate is a normal pattern and the activity never becomes visible. The header comment's requirement that ButterKnife binds before initAdapter still holds, since both stay in the same order on the path that continues.

I considered alternatives. A switch with a default that shows an error text would need a view the layout probably does not have. Throwing from onCreate would crash the app for the user over a caller bug, which is worse than closing. Silently defaulting unknown values to audio instead of video only moves the trap. Closing is the least surprising outcome for the user and, together with the throwing factory, still makes the bug loud for whoever writes the caller.

The missing-extra case keeps its current meaning: getIntExtra still defaults to KEY_AUDIO, so an intent with no extra opens the audio list exactly as today. I keep that because it is documented behaviour and changing it is not what the task asks. The existing if/else stays as it is; once the early return has run, type can only be KEY_AUDIO or KEY_VIDEO, so else really means video, and I replace the old comment with one saying that. I also update the javadoc on TYPE_CODEC and the file header so they describe the closing behaviour and point to the factory instead of implying any int is accepted.

With concrete values: an intent carrying 101 shows the audio codecs titled audio_codecs before and after. An intent carrying 102 shows the video codecs titled video_codecs before and after. An intent carrying 7 today shows the video codecs under video_codecs and lets the user reorder them; afterwards the activity finishes without inflating anything. newIntent(context, 102) returns an intent whose TYPE_CODEC extra is 102, and newIntent(context, 5) throws IllegalArgumentException with the message "Unknown codec type: 5".

The callers that build intents by hand pass KEY_AUDIO or KEY_VIDEO, so they keep compiling and keep getting the same screens; moving them onto the factory can happen separately. No constant, key or value changes, so nothing stored or passed between components is affected, and the codec priorities the adapter writes are untouched.

A test should pin down four things: 101 and 102 still produce their lists and titles, an unknown value such as 7 leaves the activity finishing without a bound RecyclerView, an intent with no extra still opens the audio list, and the factory round-trips both valid keys while rejecting any other int with IllegalArgumentException. A Robolectric activity test covers the first three and a plain unit test covers the factory.

@@ -4,9 +4,13 @@
  * to a draggable RecyclerView. The adapter writes priority changes straight into the shared
  * config, both when a switch is toggled and when a drag ends, so this activity only sets things
  * up. ButterKnife must bind the views before initAdapter runs, because initAdapter uses rvCodecs.
+ * Any type other than the audio or video key closes the screen before anything is inflated;
+ * callers should build the launch intent with newIntent so a wrong type fails where it is made.
  */
 package com.drarilio.mobileextension.android.ui.settings.codecs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +37,32 @@
 public class CodecsActivity extends AppCompatActivity {
     /**
      * Intent extra key whose int value, KEY_AUDIO or KEY_VIDEO, chooses which list is shown.
+     * Any other value makes the activity finish at once.
      */
     public static final String TYPE_CODEC = "TYPE_CODEC";
     public static final int KEY_AUDIO = 101;
     public static final int KEY_VIDEO = 102;
+
+    /**
+     * Builds an intent that opens this screen for the given codec type.
+     *
+     * @param context the context used to start the activity
+     * @param type    KEY_AUDIO or KEY_VIDEO
+     * @return an intent carrying the type under TYPE_CODEC
+     * @throws IllegalArgumentException if type is neither KEY_AUDIO nor KEY_VIDEO
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown codec type: " + type);
+        }
+        Intent intent = new Intent(context, CodecsActivity.class);
+        intent.putExtra(TYPE_CODEC, type);
+        return intent;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == KEY_AUDIO || type == KEY_VIDEO;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,6 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra falls back to audio. Any value other than KEY_AUDIO or KEY_VIDEO is a
+        // caller mistake, so the screen closes instead of guessing which list was meant.
+        int type = getIntent().getIntExtra(TYPE_CODEC, KEY_AUDIO);
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_codecs);
         ButterKnife.bind(this);
 
@@ -55,10 +90,7 @@
         ArrayList<CodecsUtil.CodecInfo> codecsList;
         String title;
 
-        // A missing extra falls back to audio, and any value other than KEY_AUDIO, not only
-        // KEY_VIDEO, shows the video codecs.
-        int type = getIntent().getIntExtra(TYPE_CODEC, KEY_AUDIO);
-
+        // The type is already known to be KEY_AUDIO or KEY_VIDEO, so else means video.
         if (type == KEY_AUDIO) {
             codecsList = CodecsUtil.getAudioCodecs(abtoPhone);
             title = getString(R.string.audio_codecs);
